While a slot is dragged, updateCellsForSlotPreview runs on every drag event, and each run repaints the whole grid. That includes re-marking every slot's cells, even when the pointer is still over the same cell. Most drag events therefore redo identical work. The preview should do that work only when its footprint or the grid actually changes, and look exactly as it does today.

Every call to updateCellsForSlotPreview starts with resetCellsColor. That paints every cell white, then calls updateCellStateFromSlot for each slot. Each of those calls writes occupancy into the CellGrid, and the grid listener repaints every touched cell. After that, calcPixelIndexes and canPutSlotToCells run, and the footprint is painted green or red. The cost is the full grid plus every slot's area on each call. The result only depends on the slot, its pixel column and row, its size in cells, and the grid's occupancy. Take cellSize 50 on an 8×6 grid and move the pointer 1 pixel at a time across one cell. Today that is about 50 calls, and each one does 48 white paints plus all the slot writes, yet each produces the same picture. With the change, the first call in that cell does the full repaint and the rest return after calcPixelIndexes.

Rendering the preview more cleverly, by restoring only the old footprint, would need to know which slot owns each cell. CellGrid stores only booleans, so that would mean scanning the slots per cell. It is simpler and safer to remember the last footprint painted: the slot, pixel column and row, and its cols and rows. If the next call yields the same five values and nothing has touched the cells since, the screen is already correct and the method can return.

The hard part is deciding when "nothing has touched the cells" stops being true. All grid painting in this class, apart from the CellGrid listener, goes through the public setCellsColor(int, int, int, int, Color). That covers resetCellsColor, removeSlotView and updateSlot. Occupancy changes go through the CellGrid listener. I clear the remembered slot in both places. This covers a drop accepted by addSlotAfterDrag, a removal, clearItems and sort. The preview itself calls resetCellsColor and setCellsColor, which clear the record, so I store the footprint only after painting. Because the footprint includes the slot's size, a size change also forces a repaint. Cells are exposed through getCells and getCell, so a subclass or caller could probably paint them directly. Such code should go through setCellsColor or resetCellsColor, and that still has to be checked.

I move calcPixelIndexes ahead of resetCellsColor so the comparison can happen first. Coloring does not feed into the pixel indexes, so the order does not matter for them. When the footprint does change, the method still runs resetCellsColor first, so slot occupancy is re-marked exactly as before. canPutSlotToCells still sees the same grid state it does today.

A test should drag a slot within one cell and check that cell colors are untouched by the repeated calls. Crossing into a neighbouring cell must repaint, with the previous footprint back to white or quality color. A slot placed or removed between two previews at the same position must turn the preview from green to red or back.

@@ -46,8 +46,16 @@
         @Override
         public void onCellChanged(int col, int row, boolean state) {
             cells[col][row].setColor(processedCellColor);
+            // An occupancy change can flip the preview between green and red.
+            previewSlot = null;
         }
     };
+    /**
+     * Footprint last painted by updateCellsForSlotPreview; cleared whenever cells are repainted
+     * or occupancy changes, so a drag event over the same footprint can skip the full repaint.
+     */
+    private Slot previewSlot = null;
+    private int previewCol, previewRow, previewCols, previewRows;
     private Array<InventoryListener> listeners = new Array<>();
 
     // Фактическое содержание инвентаря
@@ -527,6 +535,7 @@
     }
 
     public void setCellsColor(int cellX, int cellY, int sizeX, int sizeY, Color color) {
+        previewSlot = null;
         for (int rowTestIndex = cellY; rowTestIndex < cellY + sizeY; rowTestIndex++) {
             for (int colTestIndex = cellX; colTestIndex < cellX + sizeX; colTestIndex++) {
                 // Cells outside the grid are skipped, so a preview hanging past the edge paints
@@ -586,19 +595,33 @@
     }
 
     public void updateCellsForSlotPreview(Slot slot) {
+        slot.calcPixelIndexes(this);
+        int col = slot.getPixelColumnIndex();
+        int row = slot.getPixelRowIndex();
+        int slotCols = slot.getCols();
+        int slotRows = slot.getRows();
+
+        // Drag events within the same cell leave the picture unchanged, so skip the full repaint
+        // unless the footprint moved or the cells were touched since the last preview.
+        if (slot == previewSlot && col == previewCol && row == previewRow
+                && slotCols == previewCols && slotRows == previewRows) {
+            return;
+        }
+
         resetCellsColor();
-        slot.calcPixelIndexes(this);
 
         // Green when the footprint under the pointer is free, red otherwise, drawn over the
         // freshly reset grid.
         Color colorToSet = (canPutSlotToCells(slot)) ? Color.GREEN : Color.RED;
 
-        setCellsColor(
-                slot.getPixelColumnIndex(),
-                slot.getPixelRowIndex(),
-                slot.getCols(),
-                slot.getRows(),
-                colorToSet);
+        setCellsColor(col, row, slotCols, slotRows, colorToSet);
+
+        // Recorded after painting, because every repaint above clears the record.
+        previewSlot = slot;
+        previewCol = col;
+        previewRow = row;
+        previewCols = slotCols;
+        previewRows = slotRows;
     }
 
     /**
